The blood-sugar goal stores a Min/Max pair for each of nine reading slots, but it cannot answer the questions callers actually ask. Does this slot have a target at all? Is the pair sensible? Is a given reading low, normal or high? Each caller rebuilds these checks from raw getters with its own mix of `!= 0` tests. That means 0.0 ("no limit") and inverted ranges are handled differently from place to place. The goal should judge a reading against any slot itself, with one consistent rule for unset bounds and inverted ranges. The stored and Thrift-mapped fields must stay unchanged.

Today the class is a flat bag of eighteen double fields, one Min and one Max for each of nine reading slots: fasting (limosis), after breakfast, before and after lunch, before and after dinner, before bedtime, night time and random. Each field has a @PersistenceColumn and a @ThriftField, a getter and a setter, and nothing else. The comment over the pairs says plainly that nothing checks Min <= Max. It also says an unset bound reads as 0.0, so "no limit" and "limit of zero" cannot be told apart.

The record-support code that uses the goal shows what this costs. For each slot it guards the comparison with its own `!= 0` tests before handing max and min to a local evaluation helper. The guards are not uniform. For fasting it checks both `getLimosisMin() != 0` and `getLimosisMax() != 0`. For after breakfast, after lunch, after dinner and before bedtime it tests the Max. For before lunch, before dinner and before bedtime it also uses the Min in a status check. For random it tests the Min. So whether a one-sided target counts as a target depends on which slot a reading falls in. That is not a property of the data; it is an accident of nine separately written conditions.

The underlying need is that the goal object should own the meaning of its own target. It already defines what 0.0 means, in its comment. It is the natural place to say once what "has a target", "valid range" and "inside the range" mean for a slot. Callers can then ask it instead of re-deriving the rule.

I want slot-generic access rather than only more per-field getters. A small public enum of the nine slots lets me write `getMin(slot)` and `getMax(slot)` as one switch each. On top of those, `hasTarget`, `isRangeValid` and `evaluate` are each written exactly once. Writing nine `isXRangeValid` and nine `evaluateX` bodies would copy the very duplication I am trying to remove. Still, callers mostly know their slot statically, and this file pairs every field with named accessors. So next to each Max setter I put a one-line `evaluateLimosis(double)`, `evaluateAfterBreakfast(double)` and so on, each delegating to the generic `evaluate`. That keeps the file's habit of one named method per slot without duplicating any logic.

The result of an evaluation also gets a small enum: UNKNOWN, LOW, NORMAL, HIGH. A boolean "in range" would lose the direction, and the direction is what a blood-sugar status needs. An int code would mirror whatever the record support currently returns, but I do not know those codes and should not guess them. UNKNOWN covers every case where no honest judgement is possible: no bound set, an unusable pair, or a reading that is not a number.

The rule follows the existing comment. A bound equal to 0 is "no limit". A slot has a target when at least one of its bounds is non-zero. With only Min set, the reading must not fall below Min. With only Max set, it must not rise above Max. With both set, both apply. Readings exactly on a bound count as NORMAL, because the comparisons are strict `value < min` for LOW and `value > max` for HIGH. I chose an inclusive range because a target range stated as 4.4 to 7.0 reads naturally as including its ends.

`isRangeValid` returns true unless both bounds are set and Min > Max, or either bound is NaN. NaN needs explicit handling. A NaN Min is `!= 0`, so it counts as set. If Max is 0, a plain `min <= max` check would be skipped, and `value < NaN` is false, so every reading would come out NORMAL. Rejecting NaN bounds up front closes that. `evaluate` returns UNKNOWN for an invalid range rather than picking a side. With Min 8.0 and Max 6.0, a reading of 7.0 is both below Min and above Max. Any answer other than "cannot judge" would be arbitrary.

A NaN reading gets the same treatment. Both `value < min` and `value > max` are false for NaN, so without a guard it would silently be reported as NORMAL, which is the worst possible answer for a medical reading. `evaluate` therefore checks `Double.isNaN(value)` first.

Two examples with the new lines. Suppose limosisMin is 4.4 and limosisMax is 7.0. Then `evaluateLimosis(7.0)` is NORMAL, `evaluateLimosis(7.1)` is HIGH, and `evaluateLimosis(4.3)` is LOW. Suppose instead afterBreakfastMin is 0 and afterBreakfastMax is 10.0. Then `evaluateAfterBreakfast(3.0)` is NORMAL and 10.5 is HIGH, while `hasTarget(ReadingSlot.AFTER_BREAKFAST)` is true. With the present lines there is no method to call at all. The only way to get either answer is to read the two getters and write the comparison by hand, as every caller does now.

The switches in `getMin` and `getMax` end in a default that throws IllegalArgumentException naming the slot. That branch is unreachable today, but it keeps the compiler satisfied and makes a future slot that was added to the enum but not to the switch fail loudly. A null slot throws NullPointerException from the switch itself, which is the usual behaviour for enum switches and needs no extra guard.

Nothing stored or mapped changes. No instance field is added, renamed or re-annotated. The persistence layer and the Thrift mapping work from annotated fields, so the table layout and the BloodSugarTarget field names stay exactly as they are. The new members are two nested enums and methods that take arguments, so they are not bean properties either. Because no instance field is added, the serialized form is also unaffected, and the fixed serialVersionUID keeps its meaning. All existing getters and setters keep their signatures. The record support keeps compiling and keeps its present results, since I am not changing it. Moving it onto the new API is a separate step, and it will change behaviour for the slots whose guards currently differ.

Only one comment becomes false: the one saying nothing checks Min <= Max. The setters still do not check it, and they must not start rejecting values, because the Thrift filler and the SQLite loader presumably go through fields or setters and must accept whatever the server holds. I reword the comment to say the setters do not check, that `isRangeValid` reports an inverted pair, and that `evaluate` treats 0.0 as no limit.

A test should pin down several cases. A slot with both bounds 0 gives UNKNOWN and `hasTarget` false. A reading equal to Min and one equal to Max both give NORMAL. Just outside each bound gives LOW or HIGH. Min-only and Max-only slots ignore the unset side. An inverted pair gives `isRangeValid` false and UNKNOWN. NaN as a reading and as a bound gives UNKNOWN. It should also check that each of the nine `evaluateX` delegates reads its own pair, for example by giving every slot a distinct range. A copy-paste slip in a switch case would otherwise go unnoticed.

@@ -25,6 +25,32 @@
 	private static final long serialVersionUID = 1086486471079637570L;
 	
 	/**
+	 * The reading slots that carry a Min/Max target in this object.
+	 */
+	public enum ReadingSlot {
+		LIMOSIS,            //空腹
+		AFTER_BREAKFAST,    //早餐后
+		BEFORE_LUNCH,       //午餐前
+		AFTER_LUNCH,        //午餐后
+		BEFORE_DINNER,      //晚餐前
+		AFTER_DINNER,       //晚餐后
+		BEFORE_BEDTIME,     //睡前
+		NIGHT_TIME,         //凌晨
+		RANDOM              //随机
+	}
+	
+	/**
+	 * Result of comparing one reading with the target of its slot. UNKNOWN means the slot has no
+	 * usable target or the reading is not a number.
+	 */
+	public enum Evaluation {
+		UNKNOWN,
+		LOW,
+		NORMAL,
+		HIGH
+	}
+	
+	/**
 	 * A long that reads as 0 until set.
 	 */
 	@PersistenceColumn
@@ -54,8 +80,10 @@
     private int schemeOption;           		//控制目标方案
 	
 	/**
-	 * Each reading slot below is a Min/Max pair of doubles. Nothing here checks that Min <= Max.
-	 * An unset bound reads as 0.0, so "no limit" and a limit of zero look the same.
+	 * Each reading slot below is a Min/Max pair of doubles. The setters do not check that
+	 * Min <= Max; isRangeValid(ReadingSlot) reports an inverted pair. An unset bound reads as 0.0,
+	 * so "no limit" and a limit of zero look the same, and evaluate(ReadingSlot, double) treats
+	 * 0.0 as no limit.
 	 */
 	@PersistenceColumn
 	@ThriftField("limosisMin")
@@ -251,6 +279,14 @@
 	}
 
 	/**
+	 * @param value 空腹血糖读数
+	 * @return the evaluation of value against the fasting target
+	 */
+	public Evaluation evaluateLimosis(double value) {
+		return evaluate(ReadingSlot.LIMOSIS, value);
+	}
+
+	/**
 	 * @return afterBreakfastMin
 	 */
 	public double getAfterBreakfastMin() {
@@ -279,6 +315,14 @@
 	}
 
 	/**
+	 * @param value 早餐后血糖读数
+	 * @return the evaluation of value against the after-breakfast target
+	 */
+	public Evaluation evaluateAfterBreakfast(double value) {
+		return evaluate(ReadingSlot.AFTER_BREAKFAST, value);
+	}
+
+	/**
 	 * @return beforeLunchMin
 	 */
 	public double getBeforeLunchMin() {
@@ -307,6 +351,14 @@
 	}
 
 	/**
+	 * @param value 午餐前血糖读数
+	 * @return the evaluation of value against the before-lunch target
+	 */
+	public Evaluation evaluateBeforeLunch(double value) {
+		return evaluate(ReadingSlot.BEFORE_LUNCH, value);
+	}
+
+	/**
 	 * @return afterLunchMin
 	 */
 	public double getAfterLunchMin() {
@@ -335,6 +387,14 @@
 	}
 
 	/**
+	 * @param value 午餐后血糖读数
+	 * @return the evaluation of value against the after-lunch target
+	 */
+	public Evaluation evaluateAfterLunch(double value) {
+		return evaluate(ReadingSlot.AFTER_LUNCH, value);
+	}
+
+	/**
 	 * @return beforeDinnerMin
 	 */
 	public double getBeforeDinnerMin() {
@@ -363,6 +423,14 @@
 	}
 
 	/**
+	 * @param value 晚餐前血糖读数
+	 * @return the evaluation of value against the before-dinner target
+	 */
+	public Evaluation evaluateBeforeDinner(double value) {
+		return evaluate(ReadingSlot.BEFORE_DINNER, value);
+	}
+
+	/**
 	 * @return afterDinnerMin
 	 */
 	public double getAfterDinnerMin() {
@@ -391,6 +459,14 @@
 	}
 
 	/**
+	 * @param value 晚餐后血糖读数
+	 * @return the evaluation of value against the after-dinner target
+	 */
+	public Evaluation evaluateAfterDinner(double value) {
+		return evaluate(ReadingSlot.AFTER_DINNER, value);
+	}
+
+	/**
 	 * @return beforeBedtimeMin
 	 */
 	public double getBeforeBedtimeMin() {
@@ -419,6 +495,14 @@
 	}
 
 	/**
+	 * @param value 睡前血糖读数
+	 * @return the evaluation of value against the before-bedtime target
+	 */
+	public Evaluation evaluateBeforeBedtime(double value) {
+		return evaluate(ReadingSlot.BEFORE_BEDTIME, value);
+	}
+
+	/**
 	 * @return nightTimeMin
 	 */
 	public double getNightTimeMin() {
@@ -447,6 +531,14 @@
 	}
 
 	/**
+	 * @param value 凌晨血糖读数
+	 * @return the evaluation of value against the night-time target
+	 */
+	public Evaluation evaluateNightTime(double value) {
+		return evaluate(ReadingSlot.NIGHT_TIME, value);
+	}
+
+	/**
 	 * @return randomMin
 	 */
 	public double getRandomMin() {
@@ -475,6 +567,14 @@
 	}
 
 	/**
+	 * @param value 随机血糖读数
+	 * @return the evaluation of value against the random target
+	 */
+	public Evaluation evaluateRandom(double value) {
+		return evaluate(ReadingSlot.RANDOM, value);
+	}
+
+	/**
 	 * @return createTime
 	 */
 	public long getCreateTime() {
@@ -529,5 +629,108 @@
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * @param slot 血糖时段
+	 * @return the Min bound of the slot, 0 when unset
+	 */
+	public double getMin(ReadingSlot slot) {
+		switch (slot) {
+			case LIMOSIS:
+				return limosisMin;
+			case AFTER_BREAKFAST:
+				return afterBreakfastMin;
+			case BEFORE_LUNCH:
+				return beforeLunchMin;
+			case AFTER_LUNCH:
+				return afterLunchMin;
+			case BEFORE_DINNER:
+				return beforeDinnerMin;
+			case AFTER_DINNER:
+				return afterDinnerMin;
+			case BEFORE_BEDTIME:
+				return beforeBedtimeMin;
+			case NIGHT_TIME:
+				return nightTimeMin;
+			case RANDOM:
+				return randomMin;
+			default:
+				throw new IllegalArgumentException("Unknown reading slot: " + slot);
+		}
+	}
+
+	/**
+	 * @param slot 血糖时段
+	 * @return the Max bound of the slot, 0 when unset
+	 */
+	public double getMax(ReadingSlot slot) {
+		switch (slot) {
+			case LIMOSIS:
+				return limosisMax;
+			case AFTER_BREAKFAST:
+				return afterBreakfastMax;
+			case BEFORE_LUNCH:
+				return beforeLunchMax;
+			case AFTER_LUNCH:
+				return afterLunchMax;
+			case BEFORE_DINNER:
+				return beforeDinnerMax;
+			case AFTER_DINNER:
+				return afterDinnerMax;
+			case BEFORE_BEDTIME:
+				return beforeBedtimeMax;
+			case NIGHT_TIME:
+				return nightTimeMax;
+			case RANDOM:
+				return randomMax;
+			default:
+				throw new IllegalArgumentException("Unknown reading slot: " + slot);
+		}
+	}
+
+	/**
+	 * @param slot 血糖时段
+	 * @return true when at least one bound of the slot is set (non-zero)
+	 */
+	public boolean hasTarget(ReadingSlot slot) {
+		return getMin(slot) != 0 || getMax(slot) != 0;
+	}
+
+	/**
+	 * @param slot 血糖时段
+	 * @return false when a bound is NaN, or when both bounds are set and Min is greater than Max
+	 */
+	public boolean isRangeValid(ReadingSlot slot) {
+		double min = getMin(slot);
+		double max = getMax(slot);
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			return false;
+		}
+		return min == 0 || max == 0 || min <= max;
+	}
+
+	/**
+	 * Compares a reading with the target of its slot. A bound of 0 is no limit, and a reading
+	 * equal to a bound is NORMAL.
+	 * 
+	 * @param slot 血糖时段
+	 * @param value 血糖读数
+	 * @return UNKNOWN when the slot has no valid target or value is NaN, otherwise LOW, NORMAL or
+	 *         HIGH
+	 */
+	public Evaluation evaluate(ReadingSlot slot, double value) {
+		if (Double.isNaN(value) || !hasTarget(slot) || !isRangeValid(slot)) {
+			return Evaluation.UNKNOWN;
+		}
+		double min = getMin(slot);
+		double max = getMax(slot);
+		if (min != 0 && value < min) {
+			return Evaluation.LOW;
+		}
+		if (max != 0 && value > max) {
+			return Evaluation.HIGH;
+		}
+		return Evaluation.NORMAL;
+	}
 	
 }
